A knowledge category grid is tied for life to the group it is constructed with. The group id is read once during setup, so a screen that wants to move to another group has to build a whole new view, and the reader's place in the grid is lost. Let a host call showGroup(int) on an existing view to display another group's categories. Taps must open the categories of the group on screen. Returning to a group viewed earlier should bring back the place where the reader left it. Existing construction must keep working as it does now.

The view holds its group in the groupId field, and setup uses it exactly once, in the call to logic.getCategories(groupId). The resulting list goes into the categories field and into a new KnowledgeCategoryAdapter, which is handed to the grid. After that nothing looks at groupId again. Assigning 5 to the field on a view built for group 3 therefore changes nothing on screen: the grid and the categories field both still hold group 3.

The cause is that two different jobs are tangled together. Finding the grid, setting its spacing and attaching the click listener belong to the view and need doing once. Fetching the list, building the adapter and attaching it belong to the group and need doing whenever the group changes. I want the second job in a method of its own, loadCategories, which setup calls and which a new public showGroup can call as well.

Simply running setupViews again after changing groupId would be the cheap alternative, and it would put the right categories up. But it also creates another TipLogic, looks the grid up again and replaces the listener, none of which depends on the group, and it has no notion of where the reader was. Mutating the existing list in place is worse: that list comes from TipLogic, which probably does not expect a view to rewrite it, and I would need to check how the adapter reacts. A fresh list with a fresh adapter repeats what setup already does, so it carries the least risk.

The important invariant is that a grid position equals an index into categories, because the click handler builds its extras from categories.get(position).categoryId and categoryName. Keeping the field assignment, the adapter construction and setAdapter together in loadCategories preserves that for every group. The listener needs no change and no rewiring: it is an anonymous class that reads the categories field when the click happens, not a copy captured when it was attached, so after a switch it sees the new list.

For the reader's place I use a SparseIntArray from group id to first visible position, which suits int keys and has a lookup with a default. Before leaving a group, showGroup records gridView.getFirstVisiblePosition(). Take group 3 with 12 categories, scrolled so that position 6 is the first visible one. showGroup(5) stores 6 under key 3, loads group 5, finds no entry for it, gets 0 and leaves the new adapter at the top. showGroup(3) then loads group 3 again, reads 6 and calls setSelection(6). This restores an item position, not a pixel offset, so a half-scrolled row may come back aligned slightly differently, which I find acceptable.

The stored position can outlive the data, since categories are fetched anew on each switch. If group 3 comes back with only 4 categories, 6 is no longer a valid index, so I restore only when the position is below categories.size(); otherwise the grid stays at the top. An empty group falls out of the same check. Asking for the group already on screen returns at once, so a repeated tap on a host's tab neither refetches nor moves the grid. One limit remains: if a host switches twice before the grid has been laid out, the middle group's recorded position is 0, because the pending selection has not taken effect yet.

Existing callers keep their contract. KnowledgeCategoryActivity constructs the view with a category id as the group, and that constructor signature stays. Setup still ends with the list loaded, the adapter attached and the listener wired; the only reordering is that the vertical spacing is set before the list is fetched, and neither step depends on the other. The class comment describes setup as doing the fetch itself, so it needs to describe the new division.

A test should pin down that after showGroup a click at position 0 sends the id and name of the new group's first category. It should also cover the return to a scrolled group, the shrunken list that starts at the top, and the repeated call with the same id, which must leave the adapter instance untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the knowledge categories of one group as a grid and opens the list screen for a tapped
  * category. The constructor inflates the layout, stores groupId and then calls setupViews.
- * setupViews asks TipLogic for the group's categories, hands that same list to a
- * KnowledgeCategoryAdapter and wires the click listener. The listener indexes into the same
- * categories field, so grid positions and list indices must stay in step.
+ * setupViews prepares the grid, has loadCategories fill it and wires the click listener.
+ * loadCategories asks TipLogic for the group's categories and hands that same list to a
+ * KnowledgeCategoryAdapter. The listener indexes into the same categories field, so grid positions
+ * and list indices must stay in step. showGroup moves an existing view to another group and
+ * remembers how far each group was scrolled.
  */
 package com.obnolio.ubaby.knowledge.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
     TipLogic logic;
     List<KnowledgeCategoryModel> categories;
     int groupId;
+    // First visible grid position of each group that showGroup has left, keyed by group id.
+    final SparseIntArray scrollPositions = new SparseIntArray();
     
     /**
      * groupId must be assigned before setupViews runs, because setupViews reads it to fetch the
@@ -47,12 +52,8 @@
         logic = new TipLogic();
         
         gridView =(GridView)findViewById(R.id.grid_view);
-        categories =logic.getCategories(groupId);
-        adapter = new KnowledgeCategoryAdapter(categories, getContext());
         gridView.setVerticalSpacing(MiscUtils.dpToPx(20.0F));
-        // The adapter holds the same list object as the categories field, so a click position maps
-        // straight to a list index.
-        gridView.setAdapter(adapter);
+        loadCategories();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -69,4 +70,30 @@
         });
     }
     
+    /**
+     * Shows the categories of another group in this view. A group that was shown before comes back
+     * at the position where it was left. Asking for the current group does nothing.
+     */
+    public void showGroup(int newGroupId){
+        if (newGroupId == groupId) {
+            return;
+        }
+        scrollPositions.put(groupId, gridView.getFirstVisiblePosition());
+        groupId = newGroupId;
+        loadCategories();
+        // The group may have fewer categories than when it was left; it then starts at the top.
+        int position = scrollPositions.get(groupId, 0);
+        if (position > 0 && position < categories.size()) {
+            gridView.setSelection(position);
+        }
+    }
+    
+    private void loadCategories(){
+        categories =logic.getCategories(groupId);
+        adapter = new KnowledgeCategoryAdapter(categories, getContext());
+        // The adapter holds the same list object as the categories field, so a click position maps
+        // straight to a list index.
+        gridView.setAdapter(adapter);
+    }
+    
 }
